A saved delivery address can only ever be added, never corrected or removed. If a user mistypes a house number or mobile number, the only way out is to add a second address, and the wrong one stays in the list for good, where it can still be picked for an order. A user whose address has moved out of a delivery pincode also has no way to clear it. Users should be able to long-press a saved address and then either edit it in the same form, prefilled, or delete it after confirming. The list should update in place.

Today the activity builds a FirebaseRecyclerAdapter over the "address" node, filtered on the userId child. Each bound row gets an ItemClickListener whose onClick ignores its isLongClick argument and always calls selectDeliveryTime with the row's key. The only other write path is addNewAddress. It opens the form popup, validates the fields, checks the pincode against the "availability" node, and then calls addressData.push().setValue(newAddress). Nothing in the activity ever writes to an existing key or removes one, so a saved address is permanent from the user's side.

Here is a concrete case. A user saves house "12B" when they meant "12C". Under the present lines their only option is to open the form again and save "12C". That gives a second push key, and both rows stay in the list, distinguishable only by that one line of detail text. With the change, they long-press the "12B" row, choose Edit, and get the form already filled with their name, mobile number, "12B", area, city and pincode. They change the house number to "12C" and tap Update. The write then goes to the same key, so the row changes in place and any later addressId sent to PaymentActivity is the same key as before.

I want the edit to reuse the existing form rather than build a second popup. The validation chain, the availability check and the map of keys are exactly what an edited address must also pass and produce. So addNewAddress becomes a thin call to a form method that takes an optional existing key and model. When both are null the behaviour is today's: empty form, push on save, "Added new address" toast, and the adapter is built if this is the first address. When a key is given, the fields are prefilled from the Address getters already used in onBindViewHolder, the save button reads "Update", and the write goes to addressData.child(existingKey). I keep addNewAddress under its name so the button wiring in onCreate does not change.

For the write itself I use setValue on the child rather than a partial update. The map built on save always carries the same eight keys that a push writes, including userId, so overwriting the whole node loses nothing that this form ever stored. The landmark field was never saved, so there is nothing for it to restore and it starts empty in edit mode as it does today. userId must stay in the map. Otherwise the edited node would drop out of the adapter's query and vanish from the list, so I extend the comment there to say so.

The pincode check still runs for edits. An edit that only fixes the name could therefore be refused if the user's pincode has since been removed from "availability". I think that is the right outcome. An address the store cannot deliver to should not be quietly re-saved as valid, and the error lands on the pincode field as it does for new addresses, with the popup left open.

On success the two paths differ in what they do to the list. A new address may be the user's first, so the existing block that builds the adapter if needed, starts listening and sets it on the RecyclerView stays exactly as it is for that path. An edit can only start from a row of a live adapter, which is already listening, so the FirebaseRecyclerAdapter's child-changed handling refreshes the row by itself. That path only shows "Updated address", closes the popup and dismisses the progress dialog. Failure keeps today's behaviour for both: dismiss the dialog, toast the exception message, and leave the form open.

For the gesture I attach an OnLongClickListener directly to holder.itemView in onBindViewHolder rather than branching on isLongClick in the existing ItemClickListener. The view holder probably forwards clicks through that interface. Whether it ever reports a long press, and whether it also registers its own long-click handler, still has to be checked. Setting the listener on itemView during bind runs after the holder's constructor, so mine is the one in effect, and returning true consumes the press so it never falls through to selectDeliveryTime. Because the holder parameter is captured by an anonymous class, I copy it into a final local in the file's style.

Inside the long-click handler I read the position at click time with getAdapterPosition instead of using the bind-time position. Rows can shift when another address is deleted or added while the list is on screen. If the holder has already been detached, the position is RecyclerView.NO_POSITION, and then I return false and do nothing. The key comes from adapter.getRef(current).getKey() as in the existing click path, and the model from adapter.getItem(current), so the form is filled from the current data and not from a snapshot captured when the row was bound.

The options dialog uses the v7 AlertDialog.Builder already imported for the date and time pickers. Its title is the same "first last" name the row shows, with two items, Edit and Delete, and a Cancel button. Delete does not act at once. A second dialog asks "Delete this address?" with Cancel and Delete buttons, because a mis-tap on a list item should not destroy data and there is no undo.

Deleting calls removeValue on the child and waits for its Task. I show the progress dialog with "deleting" and dismiss it in the completion callback itself. I cannot rely on onBindViewHolder to dismiss it as the loading path does, because deleting the user's last address leaves no row to bind, and the dialog would otherwise never close. On success a "Deleted address" toast is shown and the adapter removes the row through its own listener. On failure the exception message is toasted, matching the save path.

Other comments need mending. The addNewAddressWindow field comment says the listeners outlive addNewAddress, but the listeners now live in the form method. The cancel listener comment should also cover edits: cancelling leaves the stored address as it was. The class header gains a sentence about long-press edit and delete.

Nothing changes for the entry from the cart screen or for a plain tap on a row. The tap still goes to the delivery-time popup and on to PaymentActivity with the same extras. The checkout test starts the activity and probably exercises that path, so it should keep passing as it is.

A test should pin down several things. A long press on a row opens the Edit and Delete choices and does not open the delivery-time popup. Edit prefills the form fields from the model and writes to the same key, not a new push key, and the written node still has userId. A refused pincode in edit mode leaves the popup open with the pincode error. Delete asks for confirmation, removes only that key, and dismisses the progress dialog even when it removes the last address. A null model field, for example a missing lastName, should show as an empty field in the edit form, since setText with null clears the text. It should not show the "null" that the row text prints.

@@ -6,7 +6,8 @@
  * adapter only when the user already has an address. Saving a new address first checks its pincode
  * against the "availability" node, then pushes it and attaches the list. Tapping a row offers
  * instant or custom delivery, and both paths pass the address key and a delivery-time string to
- * PaymentActivity and finish this activity.
+ * PaymentActivity and finish this activity. Long-pressing a row offers to edit the address in the
+ * same form, prefilled and saved back to its own key, or to delete it after a confirmation.
  */
 package com.zenrilix.rahul.morningalarm;
 
@@ -82,7 +83,7 @@
     private DatabaseReference availabilityData;
     /**
      * Kept as a field so the save and cancel listeners can still dismiss the popup after
-     * addNewAddress has returned.
+     * showAddressForm has returned.
      */
     PopupWindow addNewAddressWindow;
     GPSTracker gps;
@@ -150,11 +151,20 @@
     }
 
     /**
+     * Opens the address form empty, so that a save pushes a new address.
+     */
+    private void addNewAddress() {
+        showAddressForm(null, null);
+    }
+
+    /**
      * Opens a full-screen popup holding the address form and wires its three buttons. All reading
      * and checking of the fields happens later, inside those listeners, which close over the final
-     * field references taken here.
-     */
-    private void addNewAddress() {
+     * field references taken here. When existingKey is null the form starts empty and a save
+     * pushes a new child. Otherwise the form starts filled from existing and a save overwrites the
+     * child at existingKey, after the same checks.
+     */
+    private void showAddressForm(final String existingKey, final Address existing) {
         try {
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.add_new_address_layout,findViewById(R.id.add_new_address_layout_popup_element));
@@ -174,6 +184,18 @@
             Button currentLocationBtn = layout.findViewById(R.id.add_new_address_layout_current_location_btn);
             Button saveBtn = layout.findViewById(R.id.add_new_address_layout_saveBtn);
             Button cancelBtn = layout.findViewById(R.id.add_new_address_layout_cancelBtn);
+            if (existing != null) {
+                // Editing starts from the stored values, so the user only changes what is wrong.
+                // A null value leaves its field empty. landmark is never stored, so it stays empty.
+                firstName.getEditText().setText(existing.getFirstName());
+                lastName.getEditText().setText(existing.getLastName());
+                mobileNumber.getEditText().setText(existing.getMobileNumber());
+                houseNumber.getEditText().setText(existing.getHouseNo());
+                area.getEditText().setText(existing.getColonyOrArea());
+                city.getEditText().setText(existing.getCity());
+                pincode.getEditText().setText(existing.getPincode());
+                saveBtn.setText("Update");
+            }
             // Reset each time the popup opens and on each check. It is a field because the database
             // callback below cannot assign a local variable.
             check_available=false;
@@ -301,7 +323,8 @@
                                     // The keys mirror the getters that onBindViewHolder reads back
                                     // through the Address model. userId is what the list query
                                     // filters on, so without it the new address would not appear
-                                    // in the list.
+                                    // in the list. An edit overwrites the whole node, so it must
+                                    // carry userId too or the edited row would drop out.
                                     Map<String,String> newAddress = new HashMap<>();
                                     newAddress.put("firstName",firstName.getEditText().getText().toString());
                                     newAddress.put("lastName",lastName.getEditText().getText().toString());
@@ -315,21 +338,31 @@
                                     mProgressDialog.setMessage("loading");
                                     mProgressDialog.show();
                                     // push creates a child with a unique key. That key is what a
-                                    // row tap later sends to PaymentActivity as addressId.
-                                    addressData.push().setValue(newAddress).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    // row tap later sends to PaymentActivity as addressId. An edit
+                                    // writes to the existing key instead, so the row keeps its
+                                    // place and its addressId.
+                                    DatabaseReference target = existingKey == null ? addressData.push() : addressData.child(existingKey);
+                                    target.setValue(newAddress).addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
                                             if(task.isSuccessful())
                                             {
-                                                Toast.makeText(SelectAddress.this, "Added new address", Toast.LENGTH_SHORT).show();
-                                                // A user who had no address at start has no adapter
-                                                // yet, so the first successful save builds one here
-                                                // before startListening is called on it.
-                                                if (adapter == null) {
-                                                    getAddressList();
+                                                if (existingKey == null) {
+                                                    Toast.makeText(SelectAddress.this, "Added new address", Toast.LENGTH_SHORT).show();
+                                                    // A user who had no address at start has no adapter
+                                                    // yet, so the first successful save builds one here
+                                                    // before startListening is called on it.
+                                                    if (adapter == null) {
+                                                        getAddressList();
+                                                    }
+                                                    adapter.startListening();
+                                                    addressList.setAdapter(adapter);
                                                 }
-                                                adapter.startListening();
-                                                addressList.setAdapter(adapter);
+                                                else {
+                                                    // An edit starts from a row of a listening adapter,
+                                                    // which refreshes that row by itself.
+                                                    Toast.makeText(SelectAddress.this, "Updated address", Toast.LENGTH_SHORT).show();
+                                                }
                                                 // The popup closes only on success. On failure the
                                                 // form stays open with its input intact for a retry.
                                                 addNewAddressWindow.dismiss();
@@ -364,7 +397,7 @@
                 @Override
                 public void onClick(View v) {
                     // Closes the form without saving. Nothing typed is kept for the next time the
-                    // popup opens.
+                    // popup opens, and an address being edited stays as it was stored.
                     addNewAddressWindow.dismiss();
                 }
             });
@@ -412,6 +445,21 @@
                         selectDeliveryTime(adapter.getRef(position).getKey());
                     }
                 });
+                // A long press opens the edit and delete options and consumes the press, so it
+                // never reaches the delivery-time popup. The position is read at press time,
+                // because rows shift when another address is added or deleted.
+                final SelectAddressViewHolder boundHolder = holder;
+                boundHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = boundHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        showAddressOptions(adapter.getRef(current).getKey(), adapter.getItem(current));
+                        return true;
+                    }
+                });
             }
 
             @NonNull
@@ -426,6 +474,76 @@
         addressList.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Offers to edit or delete the address stored at key. Edit reopens the address form filled
+     * from address, and Delete asks for confirmation first.
+     */
+    private void showAddressOptions(final String key, final Address address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectAddress.this);
+        builder.setTitle(address.getFirstName()+" "+address.getLastName());
+        builder.setItems(new CharSequence[]{"Edit", "Delete"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    showAddressForm(key, address);
+                }
+                else {
+                    confirmDeleteAddress(key);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks before deleting, since there is no way to undo a removal.
+     */
+    private void confirmDeleteAddress(final String key) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectAddress.this);
+        builder.setMessage("Delete this address?");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteAddress(key);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the address stored at key. The listening adapter drops the row by itself.
+     */
+    private void deleteAddress(String key) {
+        mProgressDialog.setMessage("deleting");
+        mProgressDialog.show();
+        addressData.child(key).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Dismissed here and not left to onBindViewHolder, because deleting the last
+                // address leaves no row to bind.
+                mProgressDialog.dismiss();
+                if (task.isSuccessful()) {
+                    Toast.makeText(SelectAddress.this, "Deleted address", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(SelectAddress.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
